The ad chain tests cover only one order of platforms: a skipped one, a failing one, then one that shows. Nothing checks that a chain stops once an ad shows while platforms remain, that several failures in a row lead to the caller's fallback exactly once, or that a chain with nothing to ask still reaches it. Startup has a similar gap: only a disabled interstitial is tried, and nothing checks that no ad was reported. Please cover these endings and tie fallback counts and reports to the run they belong to, keeping every existing check.

The loader's contract, as far as these tests express it, is about endings. A chain either ends because one platform shows an ad, or it runs out and the caller's fallback is called. The present chain test goes through one list, consisting of the loader's first platform, a Baidu entry and a GDT entry, and then through the first two of those again. That covers a skip, a failure and a show in that one order, and leaves most of the ways a chain can end unchecked.

The most important gap is the chain that should stop early. In the present list GDT is the last entry, so when it shows there is nobody left to ask. A loader that carried on after a successful show would find no further platform to report, and only the fallback count would give it away. Putting GDT first and Baidu second makes the mistake visible in the reports: without an app id Baidu fails with status 2, so if it were asked there would be an interstitial:2 where I expect an empty list.

The second weakness is the shared counter. Both runs in the present test increment the same exhausted variable, checked as 0 after the first run's close and as 1 after the second. Suppose the r-1 chain called its fallback late and the r-2 chain never called its own: the total would still be 1 and the test would pass. With a counter per run, the same fault gives 1 for r-1 and 0 for r-2, and both expectations fail.

The reports have the same problem. Waiting for two Baidu reports after the second run says that another one arrived, but not what it says or which request it belongs to. The reports helper can take an optional request id, so the test can require exactly interstitial:2 for r-2. Leaving the id out keeps the helper's present meaning, so the calls that want a network's whole history need no change.

To write more chains without copying the preparation, I want it in one place: a main screen on an empty config, the loader set up again with only the GDT id g-0, and the main looper drained. Those steps are exactly what the present test does before it builds its list, so moving them changes nothing about the conditions it runs under. Running a chain becomes a small helper that returns its own counter. Ref.IntRef is already what the loader call takes here, so it serves as the counter too and no new type is needed.

I considered adding the new orders as extra stages of the existing test, since it already has a screen and a list. That would make every expectation depend on the reports of all earlier stages, and the counts would grow with each one. Separate tests each begin with a fresh backend through mainScreen, so a list such as two interstitial:2 entries can be stated in full. The existing test stays as the mixed case, because skipping, failing and showing in one list is still worth having.

For the chain in which everything fails, I use Baidu b-1, the skipped platform, Baidu b-2, and the skipped platform again. The expected result is two interstitial:2 reports, the ad ids b-1 and b-2, no eCPM report, and a counter of 1. Ending the list on a platform that gets skipped is deliberate: running out right after a failure and running out after a skip are probably different steps in the loader, and the present two-entry run only ends on a failure.

Two further chains have nothing to ask at all: an empty list, and a list with only the uninitialised platform. Here no report will ever arrive, so the wait has to be on the fallback counter itself, after which I expect exactly 1 for each chain and no report from either network. An empty list is not exotic, since the selection test already says that CSJ alone gives an empty chain. If the fallback were lost there, the caller would probably wait for an answer that never comes.

I build the skipped entry from allPlatforms[0] and not from an AdPlatform whose first lambda returns false. That lambda is probably the readiness check, but the present test already relies on the loader's own first platform being passed over on this screen, so using it adds no new assumption. It also exercises the real entry and not one made up for the test.

On the startup side, the present test with the interstitial disabled waits until adShown is set and requires false. It does not look at the backend, so a startup that reported an ad attempt and still answered false would pass. I want the same wait and the same false, plus empty report lists for both networks and no eCPM report. Putting that in a helper lets a second config use it: the interstitial is enabled with a Baidu id, but the backend's order names only CSJ. That should end in false as well, through the empty chain, although the path from the fallback to adShown is something the test itself still has to confirm.

The two startup tests in which an ad does show repeat the same wait and the same pair of statuses, and only the interstitial one checks that GDT stays silent. One helper can wait for two reports and one eCPM report, require statuses 1 and 3 for the given ad type, and require silence from the other network. With baidu and reward_video it expects reward_video:1 and reward_video:3 as today, and now also an empty list for GDT. The reward test also gains the sdkName check that the interstitial test already makes, next to its existing ritType check.

The selection test needs only a small addition. CSJ alone gives an empty list today, and a known name mixed with KS gives just the known one, but CSJ next to BAIDU is not tried. I expect only BAIDU: the list does name a usable network, so it should neither be emptied nor fall back to every platform. GDT on its own is the other single-name order that is missing, and it should not bring BAIDU along.

A negative expectation is only as good as the moment at which it is read. When GDT shows first, I also close the ad, wait for its third report and drain the main looper before requiring that Baidu has reported nothing and that the counter is 0. This way a loader that moves on when an ad closes is caught as well as one that moves on when it shows. In the all-failing chain I wait for both reports and the fallback, then drain the looper again, so a second fallback posted there would push the counter past 1.

All of this stays inside the test class and uses only calls it already makes on the loader, the ads and the backend. Nothing about the loader or the main screen is meant to behave differently; if one of the new orders fails, that is a finding about the loader and not a reason to soften the expectation. Every present check survives, either where it stands or in a helper that makes the same comparison with the same values.

@@ -4,7 +4,7 @@
  * restarts the backend with a config JSON and then builds MainActivity, so the screen reads that
  * config at startup. The reports helper reduces one network's reports to sorted adType:adStatus
  * strings, so the assertions do not depend on arrival order. Each test first waits with
- * Backend.waitFor until the expected report counts are reached, and only then asserts.
+ * Backend.waitFor until the expected reports or fallback calls are reached, and only then asserts.
  */
 package ads.core
 
@@ -61,8 +61,48 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** "adType:adStatus" of each report of a network, sorted. */
-    private fun reports(adn: String) = backend!!.reports().filter { it["adn"] == adn }.map { "${it["adType"]}:${it["adStatus"]}" }.sorted()
+    /** A main screen that shows no ad of its own, for the tests that hand their own chains to the loader. */
+    private fun chainScreen(): MainActivity {
+        // The empty config leaves both SDKs without an app id: GDT's does not start, Baidu's has
+        // none to load with. Setup then runs again with the GDT interstitial g-0 as the only id.
+        val main = mainScreen("{}")
+        AdPlatformLoader.setup(main, AdConfigModel(interstitialAd = InterstitialAdModel(gdtAdId = "g-0")))
+        // Drains the main looper so that work posted by setup has run before a chain is built.
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    private fun baiduEntry(adId: String) = AdPlatform(AdNet.BAIDU, { true }, { BaiduInterstitialVideoAd(adId) })
+
+    /** Runs an interstitial chain; the returned counter tells how often this run ran out of platforms. */
+    private fun runChain(main: MainActivity, requestId: String, chain: List<AdPlatform>): Ref.IntRef {
+        val exhausted = Ref.IntRef()
+        AdPlatformLoader.tryInterstitial(Ref.IntRef(), chain, main, requestId, AdCallbackHost(main, 13)) { exhausted.element++ }
+        return exhausted
+    }
+
+    /** "adType:adStatus" of each report of a network, sorted; with a request id, only of that request. */
+    private fun reports(adn: String, requestId: String? = null) = backend!!.reports()
+        .filter { it["adn"] == adn && (requestId == null || it["requestId"] == requestId) }
+        .map { "${it["adType"]}:${it["adStatus"]}" }.sorted()
+
+    /** Waits for one shown ad: statuses 1 and 3 and one eCPM report, and nothing from the other network. */
+    private fun assertOnlyShown(adn: String, adType: String) {
+        Backend.waitFor("the $adn $adType") { reports(adn).size == 2 && backend!!.ecpmReports().size == 1 }
+        assertEquals(listOf("$adType:1", "$adType:3"), reports(adn))
+        assertEquals(emptyList<String>(), reports(if (adn == "gdt") "baidu" else "gdt"))
+    }
+
+    /** Starts the main screen and checks that its startup ends without an ad shown or reported. */
+    private fun assertStartsWithoutAnAd(configJson: String) {
+        val main = mainScreen(configJson)
+        // adShown stays null until the startup completes, so waiting for a non-null value waits
+        // for completion.
+        Backend.waitFor("the startup") { main.startupController.adShown != null }
+        assertEquals(false, main.startupController.adShown)
+        assertEquals(emptyList<String>(), reports("gdt") + reports("baidu"))
+        assertEquals(0, backend!!.ecpmReports().size)
+    }
 
     @Test
     fun theMainScreenRunsTheChainOfTheNetworksTheBackendNames() {
@@ -72,11 +112,8 @@
             "adPrioritySort":{"adType":"interstitial","platforms":["BAIDU","GDT"]}}""")
         // GDT has no app id, so its SDK does not start and the chain skips it; Baidu's express
         // interstitial loads and shows.
-        Backend.waitFor("the Baidu interstitial") { reports("baidu").size == 2 && backend!!.ecpmReports().size == 1 }
-        // One shown ad yields two Baidu reports, with statuses 1 and 3, and one eCPM report naming
-        // baidu as its sdkName; GDT reports nothing.
-        assertEquals(listOf("interstitial:1", "interstitial:3"), reports("baidu"))
-        assertEquals(emptyList<String>(), reports("gdt"))
+        assertOnlyShown("baidu", "interstitial")
+        // The one eCPM report names baidu as its sdkName.
         assertTrue(backend!!.ecpmReports()[0].contains("\"sdkName\":\"baidu\""))
         // The startup controller still has an ad pending while the shown ad is open.
         assertTrue(main.startupController.adPending)
@@ -84,22 +121,13 @@
 
     @Test
     fun aChainSkipsAnUninitialisedPlatformAndMovesOnFromAFailedOne() {
-        // The empty config leaves both SDKs without an app id; setup then runs again with a config
-        // whose only id is the GDT interstitial g-0.
-        val main = mainScreen("{}")
-        // No app ids: GDT's SDK does not start, Baidu's has none to load with.
-        AdPlatformLoader.setup(main, AdConfigModel(interstitialAd = InterstitialAdModel(gdtAdId = "g-0")))
-        // Drains the main looper so that work posted by setup has run before the chain is built.
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = chainScreen()
         val gdt = GdtInterstitialAd("g-1", false)
         // The chain is the loader's first platform, then a Baidu entry and a GDT entry whose first
         // lambda returns true and whose second returns a fixed ad; gdt is kept so its ad can be
         // closed later.
-        val chain = listOf(AdPlatformLoader.allPlatforms[0], AdPlatform(AdNet.BAIDU, { true }, { BaiduInterstitialVideoAd("b-1") }),
-            AdPlatform(AdNet.GDT, { true }, { gdt }))
-        var exhausted = 0
-        // The last lambda counts how often the chain runs out of platforms.
-        AdPlatformLoader.tryInterstitial(Ref.IntRef(), chain, main, "r-1", AdCallbackHost(main, 13)) { exhausted++ }
+        val chain = listOf(AdPlatformLoader.allPlatforms[0], baiduEntry("b-1"), AdPlatform(AdNet.GDT, { true }, { gdt }))
+        val shownRun = runChain(main, "r-1", chain)
         Backend.waitFor("the GDT interstitial") { reports("gdt").size == 2 && backend!!.ecpmReports().size == 1 }
         // Baidu, without an app id, fails once with status 2 and the chain moves on to the GDT
         // entry.
@@ -114,24 +142,65 @@
         // out.
         gdt.interstitialAd!!.close()
         Backend.waitFor("the close") { reports("gdt").size == 3 }
-        assertEquals(0, exhausted)
+        assertEquals(0, shownRun.element)
 
         // With no platform left, the caller's fallback runs once.
-        AdPlatformLoader.tryInterstitial(Ref.IntRef(), chain.take(2), main, "r-2", AdCallbackHost(main, 13)) { exhausted++ }
+        val failedRun = runChain(main, "r-2", chain.take(2))
         // With only the skipped platform and Baidu, Baidu's second failure ends the chain, so the
-        // fallback runs and exhausted becomes 1.
+        // fallback of this run is called and that of the first run still is not.
         Backend.waitFor("the second Baidu failure") { reports("baidu").size == 2 }
-        assertEquals(1, exhausted)
+        assertEquals(listOf("interstitial:2"), reports("baidu", "r-2"))
+        assertEquals(1, failedRun.element)
+        assertEquals(0, shownRun.element)
+    }
+
+    @Test
+    fun aChainStopsAtTheFirstPlatformThatShows() {
+        val main = chainScreen()
+        val gdt = GdtInterstitialAd("g-1", false)
+        val exhausted = runChain(main, "r-1", listOf(AdPlatform(AdNet.GDT, { true }, { gdt }), baiduEntry("b-1")))
+        assertOnlyShown("gdt", "interstitial")
+        // Baidu would report a failure if it were asked, so it must stay silent after the close too.
+        gdt.interstitialAd!!.close()
+        Backend.waitFor("the close") { reports("gdt").size == 3 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), reports("baidu"))
+        assertEquals(0, exhausted.element)
+    }
+
+    @Test
+    fun aChainWhosePlatformsAllFailCallsTheFallbackOnce() {
+        val main = chainScreen()
+        val skipped = AdPlatformLoader.allPlatforms[0]
+        // The chain goes on after each failure and runs out on a skipped platform.
+        val exhausted = runChain(main, "r-1", listOf(baiduEntry("b-1"), skipped, baiduEntry("b-2"), skipped))
+        Backend.waitFor("both Baidu failures") { reports("baidu").size == 2 && exhausted.element > 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("interstitial:2", "interstitial:2"), reports("baidu"))
+        assertEquals(setOf("b-1", "b-2"), backend!!.reports().map { it["adId"] }.toSet())
+        assertEquals(0, backend!!.ecpmReports().size)
+        assertEquals(1, exhausted.element)
+    }
+
+    @Test
+    fun aChainWithNothingToAskCallsTheFallbackWithoutAReport() {
+        val main = chainScreen()
+        for (chain in listOf(emptyList<AdPlatform>(), listOf(AdPlatformLoader.allPlatforms[0]))) {
+            val exhausted = runChain(main, "r-1", chain)
+            Backend.waitFor("the fallback") { exhausted.element > 0 }
+            assertEquals(1, exhausted.element)
+        }
+        assertEquals(emptyList<String>(), reports("gdt") + reports("baidu"))
     }
 
     @Test
     fun aRewardVideoStartupAdRunsTheRewardChain() {
         val main = mainScreen("""{"isEnable":true,"baiduAppId":"bd-1","rewardVideoAd":{"isEnable":true,"baiduAdId":"v-1"},
             "adPrioritySort":{"adType":"reward_video","platforms":["BAIDU"]}}""")
-        Backend.waitFor("the reward video") { reports("baidu").size == 2 && backend!!.ecpmReports().size == 1 }
         // The reward chain reports with the reward_video adType and the same statuses 1 and 3, and
-        // its eCPM report gives reward_video as ritType.
-        assertEquals(listOf("reward_video:1", "reward_video:3"), reports("baidu"))
+        // its eCPM report gives baidu as sdkName and reward_video as ritType.
+        assertOnlyShown("baidu", "reward_video")
+        assertTrue(backend!!.ecpmReports()[0].contains("\"sdkName\":\"baidu\""))
         assertTrue(backend!!.ecpmReports()[0].contains("\"ritType\":\"reward_video\""))
         assertTrue(main.startupController.adPending)
     }
@@ -139,11 +208,15 @@
     @Test
     fun withoutAnEligibleAdTheStartupCompletesWithFalse() {
         // The interstitial disabled; no priority sort at the backend, so the defaults are used.
-        val disabled = mainScreen("""{"isEnable":true,"baiduAppId":"bd-1","interstitialAd":{"isEnable":false,"baiduAdId":"b-1"}}""")
-        // adShown stays null until the startup completes, so waiting for a non-null value waits
-        // for completion.
-        Backend.waitFor("the startup") { disabled.startupController.adShown != null }
-        assertEquals(false, disabled.startupController.adShown)
+        assertStartsWithoutAnAd("""{"isEnable":true,"baiduAppId":"bd-1","interstitialAd":{"isEnable":false,"baiduAdId":"b-1"}}""")
+    }
+
+    @Test
+    fun anOrderNamingOnlyCsjCompletesTheStartupWithFalse() {
+        // The interstitial is enabled and Baidu could load it, but the backend's order leaves the
+        // chain empty.
+        assertStartsWithoutAnAd("""{"isEnable":true,"baiduAppId":"bd-1","interstitialAd":{"isEnable":true,"baiduAdId":"b-1"},
+            "adPrioritySort":{"adType":"interstitial","platforms":["CSJ"]}}""")
     }
 
     @Test
@@ -182,5 +255,8 @@
         assertEquals(listOf("GDT", "BAIDU"), selected(listOf("baidu", "KS")))
         assertEquals(listOf("GDT", "BAIDU"), selected(null))
         assertEquals(emptyList<String>(), selected(listOf("CSJ")))
+        // One usable name is enough to keep the other platform out, also next to CSJ.
+        assertEquals(listOf("BAIDU"), selected(listOf("CSJ", "BAIDU")))
+        assertEquals(listOf("GDT"), selected(listOf("GDT")))
     }
 }
